The element results table describes each of its ten columns in several unconnected places: the header text, the tooltip text, the value type and the value shown in a cell. Only a comment asks maintainers to keep them aligned. A column added or moved in one place but not the others compiles cleanly, then shows an empty cell or a value under the wrong heading. Each column should be described once, with everything about it together. The table must look and behave exactly as today: same columns, order, labels, tooltips, types and values, and null for out-of-range indexes.

The table has ten columns, and what each one is gets decided in four spots. `HEADERS` holds the header labels, `TOOLTIPS` holds the tooltip labels, `getColumnClass` decides between `Integer` and `Double` by testing for index 0, and `getValueAt` picks a getter through ten separate comparisons against the column index. The only thing tying these together is the position number, and the only guard on that is a comment saying that index i must refer to the same value everywhere.

That comment is an honest warning, but the compiler cannot act on it. If I put a new label into `HEADERS` and forget the matching branch, the column count grows because it is `HEADERS.length`, and the new index matches none of the comparisons in `getValueAt`. The method then falls through to null and the user sees an empty column with no error. Swapping two labels is worse: the values stay where they were and appear under the wrong alpha, which in a results table is easy to miss.

The root of it is that a column is not a thing in this class, only a number that several pieces of code interpret independently. So I want to make it a thing: a private enum, `Column`, whose constants stand in display order and each carry the header, the tooltip, the value class and the way to read the value from the decoder. The constructor demands all four, so a column with one part missing no longer compiles.

I consider smaller steps first. Turning the comparisons in `getValueAt` into a switch would tidy the method but leave the numbers and the parallel arrays exactly as fragile. Checking at class load that the two arrays have equal length would catch a forgotten tooltip, but not a missing branch nor two labels in the wrong order. Neither removes the duplication, so neither is worth doing on its own.

Generating the nine alpha columns in a loop is also tempting, since the label keys follow a regular pattern. It does not work well for the values, though, because each alpha has its own getter, from `getAlpha1` to `getAlpha9`. A loop would need reflection or another index-based choice, which brings back the problem. Ten explicit constants on one line each are easy to scan, and a mismatch between constant name, keys and getter stands out.

For reading the value I use a small private interface, `ValueReader`, taking the decoder and the row index as an `int`. A `BiFunction` would do the same job but would box the row index on every cell read for no benefit. Each constant supplies a lambda that performs the same call as today, `getElementResult` with the row index followed by one getter. The enum holds no decoder itself; it is passed in at each read, so the shared constants carry no state belonging to one table, and every cell still comes fresh from the decoder.

Lambdas and `Arrays.stream` need Java 8 as the language level. I still have to check that the build is set to at least that; it probably is. If it turned out not to be, the same design would hold with an abstract method on the enum and a body per constant, only with more lines.

Some details have to stay put. `TOOLTIPS` remains a `String[]` of the same ten labels in the same order, now derived once from the columns, so whatever reads it keeps working. The labels are still looked up when the class is initialised, because the `COLUMNS` field forces the enum to load at that point. `HEADERS` is private and its two uses, the column count and the column name, move to `COLUMNS`, so the array can go. The comment in `getValueAt` talks about the index picking a getter, and I reword it since the column now does that itself.

Take row 0 and column 3. At present the first test is for column 0, then 1, then 2, and the fourth comparison matches and returns `getAlpha3` of the first element result. With the new lines `COLUMNS[3]` is `ALPHA3`, whose reader makes that same call on row 0. The header for that index is the `alpha3_triangle` label both ways, and the class is `Double` both ways. For column 0 the value is `getElementNumber` and the class is `Integer`, again unchanged; if the getter returns a primitive it is boxed on the way out as `Object`, just as it is now.

Now the out-of-range case, such as column 10 or column -1. The validity checks stay in front of every lookup, so the column name, the class and the value remain null instead of the array access throwing. `isValidColumnIndex` is not defined alongside these methods; it is probably inherited and probably compares against `getColumnCount`, which still answers ten. That matters because the array accesses rely on it, exactly as `HEADERS[columnIndex]` already does.

There is one deliberate loss: the numeric index is no longer spelled out next to each getter. The position of the constant now defines it, so reordering the enum reorders the table as a whole, header, tooltip, type and value together. That is what I want, and the comment on the enum says so, so that nobody sorts the constants for neatness without realising the effect.

A test should build the model on a decoder with one element whose number and nine alphas are all different, then check all ten cells of row 0 against their getters. That pins down the pairing that a typing slip in the constants would break. It should also check that the column count is ten, that column 0 reports `Integer` and columns 1 to 9 `Double`, that the tooltip array has as many entries as there are columns, and that index 10 gives null for name, class and value.

@@ -6,6 +6,8 @@
  * and the rest Double, and all of them use the three-decimal formatter.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -17,19 +19,42 @@
 ReadOnlyDirectTableModel {
 	private final RES06Decoder decoder;
 
+	/** Reads the value of one column for the element result at the given row. */
+	private interface ValueReader {
+		Object read(RES06Decoder decoder, int rowIndex);
+	}
+
 	/**
-	 * Header labels in column order. The length of this array fixes the column count, and index i
-	 * here, in TOOLTIPS and in the branches of getValueAt must all refer to the same value.
+	 * The columns of the table. The order of the constants is the display order, and each constant
+	 * holds the header, tooltip, value class and value of its column.
 	 */
-	private final static String[] HEADERS = {Resource.getLabel("numero_element"),
-		Resource.getLabel("alpha1_triangle"), Resource.getLabel("alpha2_triangle"), Resource.getLabel("alpha3_triangle"),
-		Resource.getLabel("alpha4_triangle"), Resource.getLabel("alpha5_triangle"), Resource.getLabel("alpha6_triangle"),
-		Resource.getLabel("alpha7_triangle"), Resource.getLabel("alpha8_triangle"), Resource.getLabel("alpha9_triangle")
-	};
-	private final static String[] TOOLTIPS = {Resource.getLabel("numero_element_tooltip"),
-		Resource.getLabel("tip_alpha1_triangle"), Resource.getLabel("tip_alpha2_triangle"), Resource.getLabel("tip_alpha3_triangle"),
-		Resource.getLabel("tip_alpha4_triangle"), Resource.getLabel("tip_alpha5_triangle"), Resource.getLabel("tip_alpha6_triangle"),
-		Resource.getLabel("tip_alpha7_triangle"), Resource.getLabel("tip_alpha8_triangle"), Resource.getLabel("tip_alpha9_triangle")};
+	private enum Column {
+		ELEMENT_NUMBER("numero_element", "numero_element_tooltip", Integer.class, (d, row) -> d.getElementResult(row).getElementNumber()),
+		ALPHA1("alpha1_triangle", "tip_alpha1_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha1()),
+		ALPHA2("alpha2_triangle", "tip_alpha2_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha2()),
+		ALPHA3("alpha3_triangle", "tip_alpha3_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha3()),
+		ALPHA4("alpha4_triangle", "tip_alpha4_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha4()),
+		ALPHA5("alpha5_triangle", "tip_alpha5_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha5()),
+		ALPHA6("alpha6_triangle", "tip_alpha6_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha6()),
+		ALPHA7("alpha7_triangle", "tip_alpha7_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha7()),
+		ALPHA8("alpha8_triangle", "tip_alpha8_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha8()),
+		ALPHA9("alpha9_triangle", "tip_alpha9_triangle", Double.class, (d, row) -> d.getElementResult(row).getAlpha9());
+
+		private final String header;
+		private final String tooltip;
+		private final Class<?> valueClass;
+		private final ValueReader reader;
+
+		Column(String headerKey, String tooltipKey, Class<?> valueClass, ValueReader reader) {
+			this.header = Resource.getLabel(headerKey);
+			this.tooltip = Resource.getLabel(tooltipKey);
+			this.valueClass = valueClass;
+			this.reader = reader;
+		}
+	}
+
+	private final static Column[] COLUMNS = Column.values();
+	private final static String[] TOOLTIPS = Arrays.stream(COLUMNS).map(column -> column.tooltip).toArray(String[]::new);
 
 
 	public TasplaqRES06TableModel(RES06Decoder decoder) {
@@ -54,14 +79,14 @@
 
 	@Override
 	public int getColumnCount() {
-		return HEADERS.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
 		// An index outside the header range yields null rather than an exception.
 		if (isValidColumnIndex(columnIndex)) {
-			return HEADERS[columnIndex];
+			return COLUMNS[columnIndex].header;
 		} 
 		return null;
 	}
@@ -69,37 +94,17 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0) return Integer.class;
-			else return Double.class;
+			return COLUMNS[columnIndex].valueClass;
 		} 
 		return null;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Out-of-range row or column indexes fall through to null. Otherwise the column index
-		// picks one getter; for example, column 3 returns getAlpha3 of that row's element result.
+		// Out-of-range row or column indexes fall through to null. Otherwise the column reads its
+		// own value; for example, column 3 returns getAlpha3 of that row's element result.
 		if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-			if (columnIndex == 0)
-				return decoder.getElementResult(rowIndex).getElementNumber();
-			if (columnIndex == 1)
-				return decoder.getElementResult(rowIndex).getAlpha1();
-			if (columnIndex == 2)
-				return decoder.getElementResult(rowIndex).getAlpha2();
-			if (columnIndex == 3)
-				return decoder.getElementResult(rowIndex).getAlpha3();
-			if (columnIndex == 4)
-				return decoder.getElementResult(rowIndex).getAlpha4();
-			if (columnIndex == 5)
-				return decoder.getElementResult(rowIndex).getAlpha5();
-			if (columnIndex == 6)
-				return decoder.getElementResult(rowIndex).getAlpha6();
-			if (columnIndex == 7)
-				return decoder.getElementResult(rowIndex).getAlpha7();
-			if (columnIndex == 8)
-				return decoder.getElementResult(rowIndex).getAlpha8();
-			if (columnIndex == 9)
-				return decoder.getElementResult(rowIndex).getAlpha9();
+			return COLUMNS[columnIndex].reader.read(decoder, rowIndex);
 
 		}
 		return null;
